When the system destroys the article list in the background and rebuilds it later, the user's filter choices can be lost. The screen starts over with a plain first load, although the user left it narrowed to a status and a time range. A rebuilt list should come back with the last applied filter in force. If it is rebuilt while the filter screen is still open on top, it should not load until the user returns, so that a load for old criteria cannot compete with the new choice. A first visit must behave as it does today.

The init function receives savedInstanceState and does nothing with it in the code that sets up the view model. It takes id and title from the intent, then calls getData() regardless of whether this is a first visit or a rebuild. The intent is redelivered by the platform, so the account survives a rebuild. The filter does not travel in that intent, so nothing in this path puts it back.

The filter choices arrive in onActivityResult, where a successful result under REQUEST_TAG goes to viewModel.dealWithFilterResult(data), and the activity then forgets it. From that point the criteria live only in the view model, which is also where filter() reads publishStatus from. A retained view model probably carries them through a rotation, but no view model outlives the process. After process death the new one has its defaults, and getData() loads the unfiltered list.

The activity is the right owner for the missing piece, because it already receives the result and the platform gives it the saved state bundle. I want to keep the extras of the last successful result, write them in onSaveInstanceState, and hand them back to the view model when the screen is rebuilt. The view model then gets the same kind of input through the same entry point as when the user made the choice.

The obvious alternative is to save publishStatus, startTime and endTime from the view model, since those are the values the filter screen is opened with. I decide against it for two reasons. The companion object also has a TAGS key, so the result may well carry more than those three values, and a hand-picked copy would drop the rest without a trace. It would also require either assigning those properties from outside, which I would have to check is allowed, or assuming that the result uses exactly the same keys. Keeping the whole extras bundle avoids both questions.

Replaying also settles how the load is started. In onActivityResult nothing follows dealWithFilterResult, so that call must itself lead to a load, or a filter would have no effect until the next gesture. On a rebuild with a remembered filter I therefore call it instead of getData(), not in addition to it. Calling both would probably send two requests, one of them for the wrong criteria. I have not checked the body of dealWithFilterResult, so this is worth confirming when testing.

The order inside init matters. Today getData() runs inside the apply block, before the result of apply has been assigned to the viewModel property. A helper that reads that property cannot run there without hitting an uninitialized lateinit. So the first load moves to the end of init, after the tools, the listener, the id and title, and the two gesture listeners are all attached. The comment about attaching the tools first still holds, but it should speak of the first load rather than of getData alone.

There is a second case that simple restoring would leave awkward. Suppose the process dies while the filter screen is on top. When the user confirms, this activity is created again, init starts a load, and the new result then arrives and starts another. The first is for the old criteria, and if its response comes in last it may overwrite the newer list. The present code has that overlap already with its unconditional getData().

To deal with that, I remember that the filter screen is open. filter() sets the flag just before turnForResult, and the flag goes into the saved state next to the extras. If init finds it set, it holds the first load. The platform delivers an activity result just before onResume, so a confirmed filter reaches dealWithFilterResult first and clears the hold. If the user cancelled, onResume finds the hold still set and starts the load with whatever filter was remembered earlier.

I prefer releasing the hold in onResume to releasing it in a cancelled branch of onActivityResult. The list then fills whenever the screen comes to the front, even if no result is delivered at all. onResume also clears the open flag, since a resumed screen is no longer covered. Two flags are needed because they differ: in an instance that was never destroyed, the filter screen can be open although the list has long been loaded, and returning from it with a cancel must not trigger a load.

Take an illustrative result with STATUS set to "published" and START_TIME set to "2020-01-01", followed by process death while the list is in the background. Under the present lines savedInstanceState is ignored, the fresh view model receives only id and title, and getData() runs without either value. Under the new lines filterExtras holds both values again, filterOpen is false, and startFirstLoad passes dealWithFilterResult an intent carrying "published" and "2020-01-01". With savedInstanceState null, as on a first visit, filterExtras is null and filterOpen is false, so startFirstLoad calls getData() just once, as happens now.

Now take the same remembered filter, but with the process dying under the open filter screen, and the user returning with STATUS "draft". The present lines run getData() and then dealWithFilterResult with "draft". The new lines restore the flag as true and run nothing in init, then onActivityResult stores the "draft" extras, clears the hold and applies them, and onResume has nothing left to start. If the user cancels instead, only the "published" filter is replayed.

A successful result can also be thin. When data exists but has no extras, I store an empty bundle, because the view model has just been given an intent without values and a replay should look the same. When data is null, the call to dealWithFilterResult(null) stays as it is, but I neither replace the remembered extras nor release the hold. I cannot assume that a null intent leads to a load, and onResume then makes sure that one happens.

Callers need no change. The matrix adapter opens this activity through turn with its class, and the id and title extras are read as before. The existing companion constants keep their names and values, and the two new saved-state keys are private. If the activity is destroyed a second time while the load is still held, both restored values are written again, so the wait carries over too.

A test should drive the activity through recreation with a fake view model and record the calls. It should pin down that a first launch calls getData() once, that recreation after a successful filter calls dealWithFilterResult with the same extras and never getData(), and that recreation under the filter screen makes no call until the result or the resume. The cancelled case deserves its own check, both with and without an earlier filter, because that is where a held load could most easily be forgotten.

@@ -4,7 +4,9 @@
  * extras, connects it to the toast, loading and multi-state tools, and then starts the first load.
  * Refresh and load-more gestures call into the view model, which reports back through the finish
  * and no-more-data callbacks. Filter choices go out as extras and come back through
- * onActivityResult under REQUEST_TAG.
+ * onActivityResult under REQUEST_TAG. The extras of the last applied filter are kept in the saved
+ * instance state and handed to the view model again when the activity is recreated. An activity
+ * recreated underneath the filter screen holds its first load until the user is back.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx
 
@@ -32,6 +34,22 @@
 class MatrixArticleAct : BaseActivity<MatrixArticleActBinding>(), MatrixArticleNav {
     private lateinit var viewModel: MatrixArticleVM
 
+    /**
+     * Extras of the last successful filter result, or null while no filter has been chosen. They
+     * are kept as they arrived, so that a replay gives the view model the same input.
+     */
+    private var filterExtras: Bundle? = null
+
+    /**
+     * True from the moment the filter screen is opened until this screen is resumed again.
+     */
+    private var filterOpen = false
+
+    /**
+     * True while a screen recreated underneath the filter screen still has to start its first load.
+     */
+    private var firstLoadHeld = false
+
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     /**
@@ -45,20 +63,58 @@
         setupStatusBar()
         setupToolbar(toolbar = binding.toolbar)
         viewModel = obtainViewModel(MatrixArticleVM::class.java).apply {
-            // The tools and the listener are attached before getData, so they are in place when
-            // the first load runs.
+            // The tools and the listener are attached here, so they are in place when the first
+            // load runs at the end of init.
             setupTools(toast, loading, binding.multiStateView, multiState)
             listener = this@MatrixArticleAct
             binding.viewModel = this
             id = intent.getExtraStringProperty("id")
             title.set(intent.getExtraStringProperty("title"))
-            getData()
         }
 
         binding.smartRefreshLayout.run {
             setOnRefreshListener { viewModel.refresh() }
             setOnLoadMoreListener { viewModel.loadMore() }
         }
+
+        filterExtras = savedInstanceState?.getBundle(FILTER_EXTRAS)
+        filterOpen = savedInstanceState?.getBoolean(FILTER_OPEN) ?: false
+        // Underneath the filter screen the list waits for the user's answer. A load started now
+        // could finish after the one for the new choices.
+        firstLoadHeld = filterOpen
+        if (!firstLoadHeld) {
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Loads the list for the first time in this instance. A remembered filter goes through the
+     * same call as a fresh filter result, which loads the list itself.
+     */
+    private fun startFirstLoad() {
+        firstLoadHeld = false
+        val extras = filterExtras
+        if (extras == null) {
+            viewModel.getData()
+        } else {
+            viewModel.dealWithFilterResult(Intent().putExtras(extras))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        filterOpen = false
+        // A filter result arrives before onResume. If the load is still held here, the filter was
+        // cancelled or brought no data.
+        if (firstLoadHeld) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTER_EXTRAS, filterExtras)
+        outState.putBoolean(FILTER_OPEN, filterOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +122,12 @@
         // Only a successful result from the filter screen is used. A cancelled filter leaves the
         // current criteria as they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TAG) {
+            // Remembered for a later recreation. The result loads the list, so a held first load
+            // is no longer needed.
+            if (data != null) {
+                filterExtras = data.extras ?: Bundle()
+                firstLoadHeld = false
+            }
             viewModel.dealWithFilterResult(data)
         }
 
@@ -84,6 +146,7 @@
     override fun filter() {
         // The current status and time range are passed so the filter screen starts from them. The
         // keys are the companion constants.
+        filterOpen = true
         turnForResult(MatrixArticleFilterAct::class.java, REQUEST_TAG, Bundle().apply {
             putString(STATUS, viewModel.publishStatus)
             putString(START_TIME, viewModel.startTime)
@@ -126,6 +189,12 @@
         const val END_TIME = "END_TIME"
         const val STATUS = "STATUS"
         const val TAGS = "TAGS"
+
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val FILTER_EXTRAS = "FILTER_EXTRAS"
+        private const val FILTER_OPEN = "FILTER_OPEN"
     }
 
     override fun bind(): Int = R.layout.matrix_article_act
